Horizontal row dividers in the table are always one pixel thick. Whenever they are shown, or the border color changes while they are shown, the list's divider height is forced back to 1. The cell and row bounds also assume a one-pixel divider when they shrink the row height. Screens with a heavier grid have no way to get thicker separators. Please make the thickness of the row dividers configurable, with one pixel staying the default. Shown dividers should pick up a new thickness at once. Cell and item bounds must leave exactly that much room so painting lines up with the drawn separators.

Today the line-divider thickness is a hard-coded 1 in four places. When ShowLineDividers(true) runs, it builds a ColorDrawable from BorderColor(), installs it on TableItems() and calls setDividerHeight(1). BorderColor(MgColor) does the same when showLineDividers is set. getCellRect and getItemBounds both subtract 1 from the rectangle height when ShowLineDividers() is true. So the thickness is not one setting but a constant repeated in several spots. Changing it in only some of them would make the cell rectangles disagree with what the list actually draws.

I want one stored value, lineDividerHeight, defaulting to 1, kept next to the other divider fields. It needs a getter and setter in the file's property style, LineDividerHeight() and LineDividerHeight(int). Those are the names callers would use, in line with ShowLineDividers and ShowColumnDividers. The two places that install the divider drawable will call setDividerHeight(lineDividerHeight) instead of 1. The two bounds methods will subtract lineDividerHeight instead of 1. With the default of 1, every existing caller gets exactly what it gets now. GuiCommandQueueBase toggles ShowLineDividers, and TableAdapter and the placement code probably rely on these bounds. Nothing else has to change for them.

I considered keeping the value only on the list, reading it back with TableItems().getDividerHeight(), and not storing it here. That does not work well. The hiding branch of ShowLineDividers sets the divider to null, and on the platform that also zeroes the list's divider height. The thickness would then be lost the first time dividers are hidden. A field on the control survives hide and show cycles, and getCellRect can read it without touching the list.

The setter ignores values below 1. Zero or a negative thickness would only be a second way to hide dividers, and ShowLineDividers(false) already does that. Allowing it would also make the bounds arithmetic add height instead of removing it. If the value is unchanged the setter returns early. If dividers are currently shown, it pushes the new height to TableItems() and invalidates, so the change is visible at once. If they are hidden, it only stores the value, and the next ShowLineDividers(true) applies it. It does not call setDivider again because the drawable is already installed. Calling setDivider would also reset the height from the drawable's intrinsic size.

There is one new edge case. A thickness at or above RowHeight would make the computed cell height zero or negative. RowHeight can change later, independently, so I do not reject such values in the setter. Instead both bounds methods clamp the shrunken height at 0 with Math.max. Callers then never get a negative Rectangle height. With the default thickness and any RowHeight of at least 1, the clamp never applies, so current results stay the same.

Take RowHeight 40 with line dividers shown. Today getCellRect(2, row) gives height 39, and so does getItemBounds for an item with Idx 12 and top index 10, whose Y is 80. After LineDividerHeight(3), both give height 37, and the item's Y stays 80. Row pitch is still RowHeight, so findRowByY and calcRowsInPage do not change. The divider is carved out of the row, not added to it. With the default, both still give 39.

The comment in ShowLineDividers describes "a new one-pixel divider". That becomes false, so I reword it to say the divider is built with the configured thickness. The comment about the hiding path and the unused kept drawable stays true. No comment near the bounds methods mentions the 1, so nothing else needs fixing there.

A test should pin down four things. The default still yields a height of RowHeight - 1 from getCellRect and getItemBounds when dividers are shown. Setting 3 yields RowHeight - 3, and the list's divider height is 3 after ShowLineDividers(true) and after BorderColor(...). Setting 0 or -2 leaves the value at its previous setting. A thickness larger than RowHeight gives a cell height of 0, not a negative one.

@@ -170,6 +170,11 @@
 	private boolean showLineDividers;
 	private boolean showColumnDividers;
 
+	/**
+	 * Thickness in pixels of the horizontal row dividers; applied whenever they are shown.
+	 */
+	private int lineDividerHeight = 1;
+
 	//================================ end of Divider ===========================================	
 	protected Header _header;
 
@@ -311,8 +316,8 @@
 	public void ShowLineDividers(boolean value) {
 		this.showLineDividers = value;
 		// When hiding, the list's current divider is kept in _Divider. When showing, a new
-		// one-pixel divider is always built from BorderColor(), so the kept drawable is not reused
-		// here.
+		// divider of LineDividerHeight() pixels is always built from BorderColor(), so the kept
+		// drawable is not reused here.
 		if (!showLineDividers) {
 			if(TableItems().getDivider()!=null)
 			{
@@ -324,9 +329,25 @@
 		else{	
 			_Divider = new ColorDrawable(GuiUtils.mgColor2Color(this.BorderColor(), GuiUtils.supportTransparency(this)));
 			TableItems().setDivider(_Divider);
-			TableItems().setDividerHeight(1);
+			TableItems().setDividerHeight(lineDividerHeight);
 		}
 		invalidate();
+	}
+
+	public int LineDividerHeight() {
+		return lineDividerHeight;
+	}
+
+	public void LineDividerHeight(int value) {
+		// Values below 1 are ignored; hiding the dividers is done with ShowLineDividers(false).
+		// While the dividers are hidden the value is only stored and used when they are shown.
+		if (value < 1 || value == lineDividerHeight)
+			return;
+		lineDividerHeight = value;
+		if (showLineDividers) {
+			TableItems().setDividerHeight(lineDividerHeight);
+			invalidate();
+		}
 	}
 
 
@@ -585,8 +606,9 @@
 		if (ShowColumnDividers() && col != Integer.MAX_VALUE)
 			rect.Width(rect.Width() - 1);
 
+		// The row divider is carved out of the row, never below a height of 0.
 		if (ShowLineDividers())
-			rect.Height(rect.Height() - 1);
+			rect.Height(Math.max(0, rect.Height() - lineDividerHeight));
 
 
 		//mirror VISIBLE coordinates if RTL 
@@ -632,7 +654,7 @@
 		Rectangle rect = new Rectangle(0, row * RowHeight + 0, this.getWidth(), RowHeight);
 
 		if (ShowLineDividers())
-			rect.Height(rect.Height() - 1);
+			rect.Height(Math.max(0, rect.Height() - lineDividerHeight));
 		return rect;
 	}
 
@@ -766,7 +788,7 @@
 		{
 			_Divider = new ColorDrawable(GuiUtils.mgColor2Color(this.BorderColor(), GuiUtils.supportTransparency(this)));
 			TableItems().setDivider(_Divider);
-			TableItems().setDividerHeight(1);
+			TableItems().setDividerHeight(lineDividerHeight);
 		}		
 		backgroundChanged();
 	}
